The home top activity entry hands out its five values only as raw JSON primitives. Anyone using it has to work out alone whether 1, "1" or true means yes, whether the jump type is a usable number, and whether the jump URL is blank. Those rules should live with the entry, so that every screen reads it alike. Offer yes/no readings for entry show, banner allow and need login, a whole-number jump type and a trimmed jump URL. Each should give null when the value is absent or not understood. The existing getters must keep returning the raw values.

The entry keeps every field as a nullable `JsonPrimitive`, and the five getters return those fields untouched. The comment above the fields says this is deliberate: a string, number or boolean stays a JSON value and is not converted to a Java type. That suits a tolerant model, but it leaves the meaning of each value entirely to whoever calls the getter.

The names suggest what the values are for. `entryShow`, `bannerAllow` and `needLogin` read as yes/no answers, `jumpType` as a small code and `jumpUrl` as text. A type that accepts any primitive probably exists because the same answer can arrive in more than one spelling. A caller holding the result of `getNeedLogin` therefore has to deal with the boolean true, the number 1 and the quoted string "1", and nothing in the class says these are the same answer.

Take an entry whose need-login value is the quoted string "1" and whose jump type is the number 2. Today `getNeedLogin` returns a primitive with content "1" that reports itself as a string, and `getJumpType` returns a primitive with content "2". A caller that only checks for the word true takes the first as not requiring login. With the new readings, `getNeedLoginFlag` gives `Boolean.TRUE` and `getJumpTypeCode` gives 2, while both older getters still return the same primitives.

I could change the field types to Boolean, Integer and String and convert while decoding. I don't want that. The fields are public and the getters expose `JsonPrimitive`, so changing either would break anyone using them. It would also lose the original spelling, so a quoted "1" could no longer be written back as it arrived. Readings computed on request avoid both problems, because they store nothing and leave the fields alone.

The rest of the program refers to this class by its class reference in the home activity entry config store, and that keeps working because the class gains methods and loses none. Whether that store or the screens behind it already have their own interpretation of these values still has to be checked. If they do, they can move over to the new readings one at a time.

For the three yes/no fields I want a single rule, so they share one helper, `flagOf`. It accepts 1 and true as yes, and 0 and false as no, with the words matched regardless of case. Quoted and unquoted spellings are treated alike because the helper looks only at the content. Three separate interpretations would be free to drift apart, which is exactly the problem I am trying to remove from the callers.

Anything else yields null and not false. A show value of 2 or "maybe" is not a clear no, and turning it into one would hide the difference between a value that says no and one nobody understands. It would also be the wrong guess for login, where quietly reading an odd value as no is the less careful choice. The comment on `getNeedLoginFlag` says a cautious caller can treat null as yes, and the choice stays with that caller.

The return type therefore has to be the boxed `Boolean`, and callers must not unbox it blindly. From Java, a bare `if` on a null reading throws a NullPointerException. Comparing with `Boolean.TRUE.equals` is safe, and from Kotlin a comparison with true does the same job. I considered a primitive result with a built-in fallback, but entry show, banner allow and need login have no obvious shared fallback, and picking one here would invent a product rule.

The jump type goes through `Integer.valueOf` on the trimmed content, so 2 and "2" both become 2. A fraction such as 2.5, a word, or a number outside the int range makes the parse fail, and the reading returns null. The spelling 2.0 also gives null, since the parser does not accept a decimal point. I accept that strictness because a jump type looks like a code and not a measurement. What each code means I leave alone, as nothing beside the field says.

The jump URL is slightly different. Only a quoted string can be a URL, so `textOf` first asks `isString` and rejects numbers and booleans. Without that check, an unquoted 0 would come out as the text "0" and a caller might try to open it. A string of spaces becomes null too, so a non-null result always has something in it. I do not judge whether the text is a well-formed address, because opening it is the caller's concern and the accepted forms are not defined here.

All the helpers start from `contentOf`, which treats a null reference and `JsonNull` the same way. Decoding probably turns a JSON null into a null field already, but the fields accept any `JsonPrimitive`, and `JsonNull` is one. Its content is the word null, so a field holding it should read as absent and not as text that happens to be unrecognised. This needs one import from the same JSON package the class already uses.

Trimming also happens in `contentOf`, so " 1 " reads as yes and a URL with a trailing space comes out clean. The raw primitive keeps its spaces, because only the returned string is trimmed. I extend the comment above the fields to make this separation plain: the fields hold what was decoded, and the readings interpret it without altering it. Encoding and comparison should therefore be unaffected, as none of the new methods assigns to a field.

Tests should decode small objects and check both views of each value. For the flags, I would cover true, "TRUE", 1 and "1" as yes, false, 0 and "0" as no, and 2, a blank string and an absent key as null. For the jump type, I would use 2, "2", 2.5 and a value beyond the int range. For the URL, I would use a padded string, a blank one and an unquoted number.

One more test should pin that reading has no side effects. It would decode an entry with a quoted "1" for need login, call every reading, and then check that `getNeedLogin` still returns a string primitive with content "1" and that encoding the entry gives the quoted form back. That protects the main promise here, which is that the raw values stay available exactly as they came while their meaning is settled in one place.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -39,7 +40,9 @@
 
     /**
      * Every field is a nullable JsonPrimitive, so a string, number or boolean is kept as a JSON
-     * value and not converted to a Java type.
+     * value and not converted to a Java type. The typed readings beside the getters, such as
+     * getJumpTypeCode, interpret a value on request and never alter the field, so the raw value
+     * stays available exactly as it was decoded.
      */
     public final JsonPrimitive entryShow;
 
@@ -267,20 +270,112 @@
         return this.entryShow;
     }
 
+    /**
+     * Reads entry_show as a yes/no answer. Returns null when the value is absent or is not a
+     * spelling that flagOf knows, so a caller can tell a clear no from no answer.
+     */
+    public final Boolean getEntryShowFlag() {
+        return flagOf(this.entryShow);
+    }
+
     public final JsonPrimitive getBannerAllow() {
         return this.bannerAllow;
     }
 
+    /**
+     * Reads banner_allow as a yes/no answer, by the same rule as getEntryShowFlag. Returns null
+     * when the value is absent or not understood.
+     */
+    public final Boolean getBannerAllowFlag() {
+        return flagOf(this.bannerAllow);
+    }
+
     public final JsonPrimitive getJumpType() {
         return this.jumpType;
     }
 
+    /**
+     * Reads jump_type as a whole number, whether it came as 2 or as "2". Returns null when the
+     * value is absent, is not a whole number or does not fit an int; what a code means is left
+     * to the caller.
+     */
+    public final Integer getJumpTypeCode() {
+        String content = contentOf(this.jumpType);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            // Fractions, words and out-of-range numbers all count as not understood.
+            return null;
+        }
+    }
+
     public final JsonPrimitive getJumpUrl() {
         return this.jumpUrl;
     }
 
+    /**
+     * Reads jump_url as text without surrounding whitespace. Returns null when the value is
+     * absent, blank or not a JSON string; the form of the address is not checked.
+     */
+    public final String getJumpUrlText() {
+        return textOf(this.jumpUrl);
+    }
+
     public final JsonPrimitive getNeedLogin() {
         return this.needLogin;
+    }
+
+    /**
+     * Reads need_login as a yes/no answer, by the same rule as getEntryShowFlag. Returns null
+     * when the value is absent or not understood; a cautious caller can treat that as yes.
+     */
+    public final Boolean getNeedLoginFlag() {
+        return flagOf(this.needLogin);
+    }
+
+    /**
+     * The one rule for all yes/no fields: 1 and true mean yes, 0 and false mean no, quoted or
+     * not and in any letter case. Anything else has no reading.
+     */
+    private static Boolean flagOf(JsonPrimitive value) {
+        String content = contentOf(value);
+        if (content == null) {
+            return null;
+        }
+        if (content.equals("1") || content.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equals("0") || content.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        // Example: 2 or "maybe" ends here, because neither is a clear no.
+        return null;
+    }
+
+    /**
+     * Accepts only JSON strings, so an unquoted 0 or false is not mistaken for text.
+     */
+    private static String textOf(JsonPrimitive value) {
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        return contentOf(value);
+    }
+
+    /**
+     * Returns the trimmed content of a primitive, or null when there is nothing to interpret.
+     */
+    private static String contentOf(JsonPrimitive value) {
+        // JsonNull is itself a JsonPrimitive whose content is the word null, so it is treated as
+        // absent here and not passed on as text.
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        String content = value.getContent().trim();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
